The code-index export transaction can only export one code type per call. To move a group of related code definitions from one environment to another, someone has to run the export once per type and paste the pieces together by hand. It should accept several code types in the codetype field, separated by commas, and return one sqldata text that holds each requested type's index and data rows. Stray blanks, empty entries and repeated types should not produce errors or duplicate rows. A single code type must still give exactly the output it gives today.

Today txn980006 reads one value, codetype, from the input record. If that value is null or empty it returns at once. Otherwise it builds a where clause of the form codetype='X', doubling any single quote first. It gets the table configs for codeindex and codedata, calls exportSqlData on each with that same clause, and writes the two strings, index first, into sqldata on the output record. The whole export is tied to exactly one code type, so a set of types needs one call per type and a manual merge of the results.

The feature is to let codetype carry a comma-separated list. Code types are probably short identifiers, and a comma is very unlikely to appear inside one. That makes a comma a safe separator, and the field and the transaction number stay the same for the screen that calls it. I split the raw value on commas, trim each entry, skip entries that end up empty, and drop entries already seen while keeping the order of first appearance. Dropping repeats matters because "A,A" would otherwise emit A's insert statements twice, and those would likely fail on import with duplicate keys.

For the SQL I loop over the types. I build the same quoted codetype='X' clause for each one and append that type's index export and then its data export. There is also a second route: one clause of the form codetype in ('A','B') passed once to each table. I prefer the loop for two reasons. With a single type it issues exactly the calls it issues now, so the output stays the same. It also keeps each type's index rows next to its data rows, so the text can be read or trimmed type by type. The single IN clause would put all index rows first and all data rows after, which differs from the current grouping. The quoting also stays per value, exactly as it is now.

The table configs are fetched once, before the loop, because they do not depend on the type. The parts are collected in one StringBuffer. StringBuffer.append(String) renders a null as "null", which is exactly what the current append(bufferIndex).append(bufferData) chain does, so a null from exportSqlData shows up the same way as before.

The splitting goes into a small private helper that returns a List<String>. That keeps the transaction method readable. It also means the early-return check becomes "the list is empty", which covers null, "", and inputs such as "," or " , ". In all of these the method still returns without setting sqldata, as the comment says. Generics and java.util.ArrayList are fine here, because the file already relies on String.replace with CharSequence arguments, which needs the same Java level. Two imports from java.util are needed.

There is one behaviour change for odd single values. A value made only of blanks used to pass the length check and run an export with codetype='  '. It now counts as empty and returns without sqldata. A value with blanks around it, such as " AB ", used to query for the padded string. It now queries for AB. Both old results were almost certainly empty or wrong, so trimming is the intended fix rather than a regression, but I state it in the comment.

Some examples. With codetype "SEX", the current code runs one clause, codetype='SEX', on both tables and writes index+data. The new code gets the list [SEX], runs the same clause on the same two tables in the same order, and writes the identical string. With codetype "SEX, NATION,SEX,", the current code builds codetype='SEX, NATION,SEX,', which matches nothing, so sqldata is whatever the two exports return for no rows. The new code gets [SEX, NATION] and writes SEX index, SEX data, NATION index, NATION data in that order. With "O'K" the quote is still doubled, giving codetype='O''K'.

Some comments become false and need mending. The class header says the export takes a code type and builds text for that type. The comment before setValue says index rows come first and then data rows, which is now true per type rather than for the whole output. The comment on the table configs says the same where clause filters both tables, which is now true for each type's clause. The comment on the early return gains two sentences about the comma-separated form.

A test should pin down five things. A single type gives the same sqldata as before. A list keeps input order with index before data for each type. Duplicates and empty entries are ignored. Blank-only or comma-only input leaves sqldata unset. Quotes inside one entry of a list are still doubled.

@@ -1,10 +1,13 @@
 /*
  * Serves the code-index transactions. Most methods get the codeindex table object and run one
- * named function with the input and output nodes. The export method takes a code type and builds
- * SQL export text for the index rows and the data rows of that type. It writes this text to the
- * output record as "sqldata".
+ * named function with the input and output nodes. The export method takes one code type, or
+ * several separated by commas, and builds SQL export text for the index rows and the data rows of
+ * each type. It writes this text to the output record as "sqldata".
  */
 package cn.rensaza.app.codemap.txn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rensaza.common.component.exception.TxnException;
 import cn.rensaza.common.context.DataBus;
@@ -56,24 +59,52 @@
 		/*导出数据*/
 		DataBus input = context.getRecord(inputNode);
 		String codeType = input.getValue("codetype");
-		// A null or empty code type returns at once and sets no sqldata.
-		if(codeType == null || codeType.length() == 0){
+		// Several code types may be given in one value, separated by commas. Blanks around each
+		// type are trimmed, empty entries are skipped and repeated types are exported once.
+		// A null or empty code type list returns at once and sets no sqldata.
+		List<String> codeTypes = splitCodeTypes(codeType);
+		if(codeTypes.isEmpty()){
 			return;
 		}
 	
 		/*按照代码类型导出codeindex和codedata表*/
-		String queryWhere = new StringBuffer().append("codetype='").append(codeType.replace("'", "''")).append("'").toString();
-		// Uses table configs, not table objects, because only their exportSqlData is needed; the
-		// same where clause filters both tables.
+		// Uses table configs, not table objects, because only their exportSqlData is needed; each
+		// code type's where clause filters both tables.
 		DaoTable indexTable = TableFactory.getInstance().getTableConfig(TABLE_NAME);
 		DaoTable dataTable = TableFactory.getInstance().getTableConfig("codedata");
 		
-		String bufferIndex = indexTable.exportSqlData(queryWhere);
-		String bufferData = dataTable.exportSqlData(queryWhere);
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < codeTypes.size(); i++){
+			String type = codeTypes.get(i);
+			String queryWhere = new StringBuffer().append("codetype='").append(type.replace("'", "''")).append("'").toString();
+			buffer.append(indexTable.exportSqlData(queryWhere));
+			buffer.append(dataTable.exportSqlData(queryWhere));
+		}
 
 		DataBus output = context.getRecord(outputNode);
-		// Index rows come first in the output, then data rows, joined into one string.
-		output.setValue("sqldata", new StringBuffer().append(bufferIndex).append(bufferData).toString());
+		// For each code type, in the order given, its index rows come first and then its data rows,
+		// all joined into one string.
+		output.setValue("sqldata", buffer.toString());
 				
 	}
+
+	/**
+	 * Splits the codetype input into separate code types. Entries are separated by commas, blanks
+	 * around them are trimmed, empty entries are skipped and a repeated entry is kept only once,
+	 * in the order it first appears.
+	 */
+	private List<String> splitCodeTypes(String codeType) {
+		List<String> codeTypes = new ArrayList<String>();
+		if(codeType == null){
+			return codeTypes;
+		}
+		String[] parts = codeType.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() > 0 && !codeTypes.contains(part)){
+				codeTypes.add(part);
+			}
+		}
+		return codeTypes;
+	}
 }
